The Vigía only keeps one number about late alarms: how many times it noticed a gap longer than two intervals. A gap of thirty-one minutes and one of six hours each add one to that count, and nothing records when the gaps happened. That makes it hard to judge how badly the phone is putting the app to sleep. The state returned to the app should also say how many alarms were lost in total, the longest gap seen, and a short list of the most recent gaps with when each started and how long it lasted. All existing fields should keep their current meaning.

Today `revisar` reads `latido_ms`, the time of the last beat, and compares it with now. If there was a previous beat and more than `2 * INTERVALO_MS` has passed, it adds one to `atrasos`. Nothing else about that gap is kept. `estado` then reports `armado`, `latidos`, `latido_ms` and `atrasos`, and that is all the JS side learns. It gets this from arming, from the status call and probably from any screen that shows the Vigía's health.

The cause of the blind spot is simple. At the moment `revisar` decides there was a delay, it already holds the exact size of the hole: now minus `ultimo`. It uses that value for the comparison and then drops it. The extra detail costs nothing to compute. It only needs to be written down next to `atrasos` in the same editor.

I want three new pieces of information. The first is a running count of alarms that should have fired during the gap but did not. I compute it as `hueco / INTERVALO_MS - 1`, because one interval of the gap belongs to the alarm that is now firing. The second is the longest gap ever seen, kept as a maximum. The third is a short history of recent gaps. `atrasos` stays as it is, with the same condition, so anything that reads it keeps working.

For the history, I considered a separate preference per entry, or a JSON string. Instead I chose a plain `desde_ms:hueco_ms` list joined by `;` in a single string preference. It fits the existing style of flat keys in "InnovaVigia". It is trivial to split, and it needs no JSON handling on the write path, which runs inside a broadcast receiver or the push service. A small helper appends the new entry and keeps only the last `MAX_HISTORIAL` entries (ten), so the string cannot grow without bound on a phone that sleeps the app every night. A second helper turns the stored string into a `JSArray` of objects with `desde_ms` and `hueco_ms` for `estado`. If an entry does not parse, it is skipped instead of failing the whole call, because a corrupt preference should not break the status call. All new keys are additions, so existing saved data reads back with default values: no lost alarms, a worst gap of 0, and an empty list.

Here is a worked example with `INTERVALO_MS` at fifteen minutes, 900000 ms. Say the last beat was 3,000,000 ms ago, a fifty-minute gap. Under the present lines, `atrasos` goes up by one and that is all. Under the new lines, `atrasos` still goes up by one. `perdidos` grows by 3000000 / 900000 − 1 = 2. `peor_hueco_ms` becomes 3000000 if it was smaller. The history gains the entry "ultimo:3000000". Now say the last beat was 1,500,000 ms ago. That is not more than 1,800,000, so before and after nothing is recorded. When `latido_ms` is still 0, as on the first beat after a fresh install, `revisar` returns early, just as the old guard skipped the increment.

Some edge cases. Because the gap must exceed two intervals, `hueco / INTERVALO_MS` is at least 2, so the lost count is always at least 1. If the clock jumps backwards, the gap is negative and fails the check, as before. Casting to int is safe for any realistic gap: a full year of fifteen-minute slots is about thirty-five thousand. The history trimming keeps the last `MAX_HISTORIAL - 1` old entries and then appends the new one, so the list never holds more than ten. All writes still go through one `edit()...apply()`, so a gap is recorded all at once or not at all.

Nothing else in the program has to change. The push service and the receiver both call `revisar` the same way. The plugin's arming call writes `armado` and then beats through `latido` without calling `revisar`, and that is untouched. The new fields simply appear in the object `estado` returns. The test that dumps every preference will now also see the new keys after a late alarm. Disarming still cancels the same `alarma`, and arming does not reset the counters, as before. The class comment that lists the stored keys needs to list the new ones too.

A test should set `latido_ms` to well over two intervals in the past, for example with `doble` plus a few intervals, and then fire the receiver. It should assert that `atrasos` rises by exactly one, that `perdidos` matches the interval arithmetic, and that `peor_hueco_ms` keeps the larger of two successive gaps. After more than ten late alarms, `historial` in `estado` should hold exactly ten entries, oldest first, with the newest matching the last gap. A gap just under two intervals must leave every new field untouched.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
 
@@ -16,12 +17,15 @@
  *   1) revisa si la alarma llegó tarde (el celular durmió la app);
  *   2) programa la siguiente;
  *   3) late: cuenta un latido más.
- * Todo en las preferencias "InnovaVigia": armado, latidos, latido_ms, atrasos.
+ * Todo en las preferencias "InnovaVigia": armado, latidos, latido_ms, atrasos,
+ * perdidos, peor_hueco_ms e historial (los últimos huecos).
  */
 public class VigiaReceiver extends BroadcastReceiver {
 
     static final String PREFS_VIGIA = "InnovaVigia";
     static final long INTERVALO_MS = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+    /** Cuántos huecos recientes se guardan en "historial". */
+    static final int MAX_HISTORIAL = 10;
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -39,13 +43,35 @@
                 System.currentTimeMillis() + INTERVALO_MS, alarma(ctx));
     }
 
-    /** Si el último latido fue hace más de dos intervalos, la alarma llegó tarde: un atraso más. */
+    /**
+     * Si el último latido fue hace más de dos intervalos, la alarma llegó tarde: un atraso más.
+     * Además suma las alarmas perdidas en el hueco, guarda el hueco más largo visto y anota
+     * en "historial" los últimos MAX_HISTORIAL huecos como "desde_ms:hueco_ms" separados por ';'.
+     */
     static void revisar(Context ctx) {
         SharedPreferences p = prefs(ctx);
         long ultimo = p.getLong("latido_ms", 0L);
-        if (ultimo > 0 && System.currentTimeMillis() - ultimo > 2 * INTERVALO_MS) {
-            p.edit().putInt("atrasos", p.getInt("atrasos", 0) + 1).apply();
+        if (ultimo <= 0) return;
+        long hueco = System.currentTimeMillis() - ultimo;
+        if (hueco <= 2 * INTERVALO_MS) return;
+        int perdidas = (int) (hueco / INTERVALO_MS) - 1;
+        p.edit()
+                .putInt("atrasos", p.getInt("atrasos", 0) + 1)
+                .putInt("perdidos", p.getInt("perdidos", 0) + perdidas)
+                .putLong("peor_hueco_ms", Math.max(p.getLong("peor_hueco_ms", 0L), hueco))
+                .putString("historial", anotar(p.getString("historial", null), ultimo + ":" + hueco))
+                .apply();
+    }
+
+    /** Agrega una entrada al historial y deja solo las últimas MAX_HISTORIAL. */
+    static String anotar(String historial, String entrada) {
+        String[] previas = (historial == null || historial.isEmpty())
+                ? new String[0] : historial.split(";");
+        StringBuilder sb = new StringBuilder();
+        for (int i = Math.max(0, previas.length - (MAX_HISTORIAL - 1)); i < previas.length; i++) {
+            sb.append(previas[i]).append(';');
         }
+        return sb.append(entrada).toString();
     }
 
     /** Un latido más; si hay una llamada del JS, le responde con el estado. */
@@ -65,7 +91,29 @@
         res.put("latidos", p.getInt("latidos", 0));
         res.put("latido_ms", p.getLong("latido_ms", 0L));
         res.put("atrasos", p.getInt("atrasos", 0));
+        res.put("perdidos", p.getInt("perdidos", 0));
+        res.put("peor_hueco_ms", p.getLong("peor_hueco_ms", 0L));
+        res.put("historial", historial(p.getString("historial", null)));
         return res;
+    }
+
+    /** El historial guardado como lista de {desde_ms, hueco_ms}, del más viejo al más nuevo. */
+    static JSArray historial(String guardado) {
+        JSArray lista = new JSArray();
+        if (guardado == null || guardado.isEmpty()) return lista;
+        for (String entrada : guardado.split(";")) {
+            int sep = entrada.indexOf(':');
+            if (sep <= 0) continue;
+            try {
+                JSObject h = new JSObject();
+                h.put("desde_ms", Long.parseLong(entrada.substring(0, sep)));
+                h.put("hueco_ms", Long.parseLong(entrada.substring(sep + 1)));
+                lista.put(h);
+            } catch (NumberFormatException e) {
+                // entrada dañada: se salta
+            }
+        }
+        return lista;
     }
 
     /** El aviso que la alarma le manda a este receptor; el mismo en programar y al desarmar. */
